The user area of the game title bar (portrait, name and the beans line) is filled only once, when a screen first wires its title bar. If the player's data changes while the screen sits in the back stack, for example after playing a round or visiting another game screen, the header keeps showing the old name, portrait and bean count until the activity is recreated. Subclasses cannot refresh it without wiring all the title buttons and their listeners a second time. The header should show the current user data whenever a game screen comes back to the foreground. Subclasses should also be able to ask for that refresh directly.

Today setupTitleBar does two unrelated jobs in one pass. It wires the left, center and right buttons with their listeners and decides which of them are visible. Then it looks up user_portrait and user_name, builds a UserProfile from UserFacade's level, id and icon id, and sets the portrait, the name text and, when beansView is non-null, the beans line. Nothing else in the class touches those views. The user data is therefore frozen at the moment a subclass first calls setupTitleBar, which is normally during onCreate.

That is a real gap for these screens. OTAFitKLine calls setupTitleBar with three listeners from its onCreate path and overrides onResume. OTAKLineGuessIndex also passes through onResume. When a player leaves a game screen for another one and comes back, the activity is resumed rather than recreated, so the header still shows whatever UserFacade held earlier. The only way for a subclass to update it today is to call setupTitleBar again. That means building fresh listener objects and re-running the visibility logic for the buttons just to change a name or a portrait.

I want the user part split out into its own protected method that fills the portrait, name and beans line from UserFacade again. It should leave the buttons alone. setupTitleBar still finds userPortrait and userNameView exactly as before, then delegates to this method, so its first-time result is unchanged. onResume in the base class calls the same method after super.onResume(). Every game screen then refreshes on return without any subclass change. Subclasses that know the data just changed, for instance after a round settles, can call the method themselves.

I considered two alternatives. One is to have each subclass re-call setupTitleBar in its own onResume, which repeats listener wiring in every screen. The other is to cache the UserProfile and mutate it, but the portrait only takes data through setUserData, so a fresh profile is simplest and matches the current code. Refreshing in the base onResume is the one place all screens already pass through.

The important edge case is ordering. onResume can run before a subclass has called setupTitleBar, or for a subclass that never calls it at all. OTAKLineRanks, for example, probably only sets a page view. In that case userPortrait and userNameView are still null, so the refresh must return without doing anything rather than looking the views up itself. Looking them up there would start filling a header that the subclass never asked for. For a screen that does set up its title bar in onCreate, the first onResume runs the refresh a second time with the same data. That is harmless, because it only sets the same profile and text again. The beans line keeps its existing null check on beansView, so its behaviour is exactly as it is now.

Nothing else has to move. The image URL is still the fixed prefix plus UserFacade.getIconid(). The name is still the empty string concatenated with getUserName(). The beans text still comes from R.string.mine_beans. I update the javadoc of setupTitleBar and the class header so they say the user area is refreshed on resume, since the header currently describes only the one-time wiring.

As an example, take a user whose icon id is 7 when the screen is created and 9 after the player changes it elsewhere. Today the portrait keeps the prefix followed by 7 after returning, because nothing re-reads UserFacade. With the new lines, onResume rebuilds the profile and the portrait gets the prefix followed by 9. Similarly, a name change from "player1" to "player2" shows up on resume instead of only after the activity is recreated. A screen that never called setupTitleBar sees no change at all, because the refresh returns at the null check.

A test should pin down three things. Calling setupTitleBar still sets the listeners and visibility exactly as before and fills the user area once. Changing the values UserFacade returns and then driving the activity through onPause and onResume updates the portrait data and the name text. An activity that never calls setupTitleBar goes through onResume without throwing and without touching user_portrait or user_name.

@@ -3,7 +3,9 @@
  * page area, and registers the activity with the app's navigator; onDestroy pops it again. A
  * subclass inflates its page and passes it to setPageView, which runs the hooks resetState,
  * initViews and initListeners in that order, and then calls setupTitleBar to wire the bar and the
- * current user's portrait. The other methods fill the title area with the top user, the rank and
+ * current user's portrait. onResume fills the user area again from UserFacade, so the name,
+ * portrait and beans follow changes made while the screen was in the background. The other
+ * methods fill the title area with the top user, the rank and
  * the score lines. Each view is looked up on first use and cached, and rates are colored by their
  * sign.
  */
@@ -99,7 +101,8 @@
     /**
      * A null left listener leaves the left button as the layout has it. A null center or right
      * listener removes that button with GONE. Every view here is found by id, so this needs the
-     * base layout that onCreate sets.
+     * base layout that onCreate sets. The user area is filled by refreshUserInfo, which onResume
+     * runs again later.
      */
     protected void setupTitleBar(OnClickListener leftListener, OnClickListener centetListener,
             OnClickListener rightListener) {
@@ -121,6 +124,18 @@
         }
         userPortrait = (CVPortraitView) findViewById(R.id.user_portrait);
         userNameView = (TextView) findViewById(R.id.user_name);
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills the title bar's user area from UserFacade again without touching the buttons or their
+     * listeners. Does nothing until setupTitleBar has found the portrait and name views, so it is
+     * safe to run from onResume in screens that never set up the title bar.
+     */
+    protected void refreshUserInfo() {
+        if (userPortrait == null || userNameView == null) {
+            return;
+        }
 
         // The portrait gets the current user's level, the user's id and an image URL made by
         // appending the icon id to a fixed prefix.
@@ -232,6 +247,7 @@
 
     protected void onResume() {
         super.onResume();
+        refreshUserInfo();
     }
 
     protected void onStop() {
